Night mode by sunrise and sunset drops to fixed hours, 22:00 to 05:59, as soon as the two location sources it consults have no fix, even when the system still holds a position obtained for another app. On winter evenings that leaves the screen light long after sunset. Please use such a position when available, without requesting new fixes, new permissions, or changing results where a fix already exists.

The present code ends its location search with a choice between two candidates, location and lastKnownLocation, keeping the newer when both exist. If both are null, lastKnownLocation stays null, the calculator is skipped, and the answer comes from the clock: an hour below 6 or from 22 on is night. That rule knows nothing about season or latitude. Android also has a passive provider, which hands back positions that other apps or services have caused to be computed. Asking it for its last known location starts no hardware and costs one more lookup, so it is a natural last source before the clock takes over.

I want it strictly as a fallback, so the query runs only when lastKnownLocation is still null after the existing choice. The alternative is to feed it in as a third candidate and keep the newest of all three. That would let a passive position displace a fix the code already accepts, and so alter answers for devices that work today. For sunrise and sunset the gain in freshness is negligible, so I leave the two-way comparison alone.

The lookup goes into a small private static method, because the surrounding method is already long. It checks ACCESS_FINE_LOCATION first, since older Android releases demand that permission for the passive provider; an app holding only the coarse one therefore keeps the clock rule. It then asks whether the provider is enabled, and treats an exception as no fix, with the same log tag and text family as the rest of this code. The comment on the clock rule should now say that all three providers came up empty.

Take a December evening at 20:30 where the sun set at 16:00, with both candidates null and a passive fix stored. Today hour is 20, neither bound matches, and res stays false, so it counts as day. With the fallback, lastKnownLocation is that stored fix, the calculator runs on its coordinates, and res should become true. At 23:15 with no fine permission, the new method returns null, hour is 23, and res is true exactly as now.

One consequence is that a passive fix takes the same path as any other, so its answer is stored in state.isNight and state.nextUpdate rather than being worked out again on each call. That is fine even for a fix that is hours old, because moving a moderate distance shifts sunset only by minutes. When nothing is found, each call makes the extra query again, which is cheap. A test should pin down four things: the passive fix is used when the other two are null, it is never queried when either exists, a missing fine permission still leads to the clock rule, and a SecurityException from the provider does too.

@@ -110,6 +110,11 @@
             ? location.getTime() > lastKnownLocation.getTime() : location != null) {
           lastKnownLocation = location;
         }
+        // With neither fix, settle for a position that some other app has obtained. It never
+        // replaces a fix found above.
+        if (lastKnownLocation == null) {
+          lastKnownLocation = getPassiveLocation(context, lm);
+        }
         res = false;
         if (lastKnownLocation != null) {
           long now = System.currentTimeMillis();
@@ -148,8 +153,8 @@
           state.nextUpdate = nextUpdate;
         } else {
           Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-          // Field 11 is HOUR_OF_DAY. Without a fix, 22:00 to 05:59 counts as night, and nothing is
-          // cached, so each call checks again.
+          // Field 11 is HOUR_OF_DAY. Without a fix from any of the three providers, 22:00 to 05:59
+          // counts as night, and nothing is cached, so each call checks again.
           int hour = Calendar.getInstance().get(11);
           if (hour < 6 || hour >= 22) {
             res = true;
@@ -162,6 +167,26 @@
       // Power-save mode on gives 2, and off gives 1.
       return !PowerApi.isPowerSaveMode((PowerManager) source) ? 1 : mode;
     }
+  }
+
+  /**
+   * Returns the last position the passive provider holds, or null if there is none. That provider
+   * only repeats fixes computed for others, so asking it never starts a new one. Older Android
+   * releases require the fine location permission for it, and an exception counts as no fix.
+   */
+  private static Location getPassiveLocation(Context context, LocationManager lm)
+  {
+    if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+      return null;
+    }
+    try {
+      if (lm.isProviderEnabled("passive")) {
+        return lm.getLastKnownLocation("passive");
+      }
+    } catch (Exception e) {
+      Log.d("TwilightManager", "Failed to get passive location", e);
+    }
+    return null;
   }
 
   @Override
